Both ways of splitting a list fix where the uneven groups land. Splitting into a set number of groups always gives the extra items to the first groups, and splitting into groups of a set size always leaves the short group last. A layout that wants the fuller groups at the bottom, or the short row at the top, has to rearrange the items itself. Callers should be able to choose the end for either kind of split. Item order must stay as it is, and existing calls must give exactly the groups they give today.

Both splitting methods have to decide what to do when the list does not divide evenly, and both decide it for the caller. `averageAssign` computes `m` as the remainder and hands one extra item to each group while `m > 0`, counting down from the first group, so the fuller groups are always at the front. `fixedGrouping` fills groups of `n` from the start of the list, so whatever is left over ends up as a short group at the back. Neither signature has anything to say otherwise.

A caller cannot get the opposite arrangement by reversing the result. Reversing the outer list of 7 items in 3 groups gives sizes 2, 2, 3, but the groups then run backwards through the source. To get it right they would have to reverse the source, split it, and reverse both the groups and each group's contents. That is a lot of awkward work for something the boundary arithmetic can do directly, so it belongs here.

The two methods need the same choice, but their defaults are opposite in spirit: one puts large groups first, the other puts the small group last. A single shared flag such as "reverse" would be hard to read at a call site. I prefer one boolean per method, named after what it does: `extraAtEnd` for `averageAssign` and `shortFirst` for `fixedGrouping`. In both cases `false` means the current arrangement, and the two-argument forms simply pass `false`. The grid screen calls `averageAssign` with a list and a column count, and that call keeps compiling and gets the same groups.

For `averageAssign` the smallest change is to fix the index of the first group that takes an extra. That is 0 today, and `K - m` when the extras go to the end. It must be computed before the loop, because `m` is decremented inside it; testing against a live `K - m` would make the threshold drift upwards as extras are handed out. The branch condition then becomes `i >= first && m > 0`. `J` still counts the extras already handed out, so the start offset of each group stays correct whichever end the extras go to.

Taking 7 items and `K = 3`, `n` is 2 and `m` is 1. Today the groups are [0,3), [3,5) and [5,7). With `extraAtEnd`, `first` is 2, so groups 0 and 1 skip the extra branch and take [0,2) and [2,4). The last group enters it with `J` still 0 and takes [4,7). With 8 items, `m` is 2 and `first` is 1, and the groups are [0,2), [2,5) and [5,8), which also exercises `J` moving on between two enlarged groups.

When `K` is larger than the list, `n` is 0 and only the groups with an extra hold anything. By default the empty groups come last; with `extraAtEnd` they come first, so 2 items over 3 groups give sizes 0, 1, 1. That follows from the meaning of the option, but the existing comment says the later groups are empty, which is no longer always true, so I reword it. A `K` of zero still fails on the division, in both forms, and when `m` is 0 the option has no effect.

For `fixedGrouping` I considered emitting the short group separately and then looping over the full ones, but that means two places that build groups. Shifting every boundary left by the number of items the short group lacks keeps one loop. That shift, `missing`, is `n - rest` when the short group goes first and there is a remainder, and 0 otherwise. The group count is unchanged, since it depends only on the quotient and on whether there is a remainder.

With 7 items and `n = 3`, the present loop covers indices 0 to 2, 3 to 5 and 6 to 8, and the bounds check cuts the last range down to item 6, giving sizes 3, 3, 1. With `shortFirst`, `missing` is 2 and the ranges become -2 to 0, 1 to 3 and 4 to 6. The first range has to be clipped at the front, so `j` starts from `Math.max(0, i * n - missing)`, and the sizes are 1, 3, 3. With `missing` at 0 the starting point and the limit are the same values as before. The remainder guard matters: without it, 6 items would give a shift of 3 and lose the last group.

The rest of each contract carries over to the new forms. `averageAssign` still returns `subList` views of the source, while `fixedGrouping` still copies into new lists and still returns null for a null or empty source or a non-positive `n`. Since that guard sits in the three-argument form and the two-argument form delegates to it, there is only one copy to maintain.

A test should pin the sizes and the contents for both settings of each option: 7 and 8 items over 3 groups, 6 items where the option must make no difference, 2 items over 3 groups for the leading empty group, and 7 items in threes for the short group at either end. Joining the groups back together should reproduce the source in order every time. It should also check that the two-argument calls equal the three-argument ones with `false`, because existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Splits a list into sublists, either into a fixed number of nearly equal groups or into groups of
- * a fixed size, and provides an index-keyed wrapper for sorting values.
+ * a fixed size, and provides an index-keyed wrapper for sorting values. When the items do not divide
+ * evenly, the caller can choose at which end of the result the uneven groups sit.
  */
 package com.app.utils;
 
@@ -19,19 +20,32 @@
      * 说明:先计算出余数，然后将余数按照每组加一个，分配到前 m组中
      */
     public static <T> List<List<T>> averageAssign(List<T> source, int K) {
-        // Groups are subList views of source, and the first size % K groups get one extra item.
+        return averageAssign(source, K, false);
+    }
+
+    /**
+     * 同上，但可以选择由前 m组还是后 m组多分配一个，元素顺序不变
+     *
+     * @param extraAtEnd true:后 m组每组分配 n+1个; false:前 m组每组分配 n+1个
+     */
+    public static <T> List<List<T>> averageAssign(List<T> source, int K, boolean extraAtEnd) {
+        // Groups are subList views of source, and size % K of them get one extra item: the first
+        // ones, or the last ones when extraAtEnd is true.
         // For example, with 7 items and K = 3, m = 1 and n = 2: i = 0 takes [0,3) and sets J = 1,
-        // then the loop takes [3,5) and [5,7), giving sizes 3, 2, 2. If K exceeds the size, the
-        // later groups are empty, and a K of zero divides by zero.
+        // then the loop takes [3,5) and [5,7), giving sizes 3, 2, 2. With extraAtEnd the loop takes
+        // [0,2), [2,4) and [4,7), giving sizes 2, 2, 3. If K exceeds the size, the groups without
+        // an extra item are empty, and a K of zero divides by zero.
         List<List<T>> parts = new ArrayList<>();
         //计算出m
         int m = source.size() % K;
         //计算出n
         int n = source.size() / K;
+        //第一个多分配一个元素的组(m在循环中会递减，所以先算好)
+        int first = extraAtEnd ? K - m : 0;
         int J = 0;
         for (int i = 0; i < K; i++) {
             List<T> value;
-            if (m > 0) {
+            if (i >= first && m > 0) {
                 value = source.subList(i * n + J, (i + 1) * n + J + 1);
                 m--;
                 J++;
@@ -47,18 +61,33 @@
      * 二:每组固定N个元素，分成 M组(最后组元素可能不足N)
      */
     public static <T> List<List<T>> fixedGrouping(List<T> source, int n) {
+        return fixedGrouping(source, n, false);
+    }
+
+    /**
+     * 同上，但可以选择元素不足N的组放在最前还是最后，元素顺序不变
+     *
+     * @param shortFirst true:第一组元素可能不足N; false:最后组元素可能不足N
+     */
+    public static <T> List<List<T>> fixedGrouping(List<T> source, int n, boolean shortFirst) {
         // A null or empty source, or a non-positive n, returns null rather than an empty list.
         if (source == null || source.size() == 0 || n <= 0) return null;
         List<List<T>> result = new ArrayList<>();
         //获取整数部分
         int number = source.size() / n;
+        //获取余数部分
+        int rest = source.size() % n;
+        // With shortFirst, every group boundary moves left by the number of items the short group
+        // lacks, so the gap falls before the first item: 7 items, n = 3 gives missing = 2.
+        int missing = shortFirst && rest != 0 ? n - rest : 0;
         // Builds size/n groups, plus one more only when items remain: 6 items, n = 3 gives
-        // sizes 3, 3; 7 items gives sizes 3, 3, 1.
-        for (int i = 0; i < number + (source.size() % n == 0 ? 0 : 1); i++) {
-            // Each group is a new ArrayList copy, and the bounds check stops the short final group
-            // from reading past the end.
+        // sizes 3, 3; 7 items gives sizes 3, 3, 1, or 1, 3, 3 with shortFirst.
+        for (int i = 0; i < number + (rest == 0 ? 0 : 1); i++) {
+            // Each group is a new ArrayList copy. Math.max keeps a short first group from starting
+            // before item 0, and the bounds check stops a short final group from reading past the
+            // end.
             List<T> value = new ArrayList<>();
-            for (int j = i * n; j < (i + 1) * n; j++) {
+            for (int j = Math.max(0, i * n - missing); j < (i + 1) * n - missing; j++) {
                 if (j < source.size())
                     value.add(source.get(j));
             }
